When a check in the trip details tests fails, the failure often says too little to tell what went wrong. A row that is not bound, a dialog that never opened, or a day that was never stored all end in a bare NullPointerException. Count checks report only two numbers, and content checks do not say which day they were checking. The scrolling test can also pass without checking anything if no days come back. Each failure should name the day, dialog, button or stored trips involved, and the scrolling test should confirm that all of its days are read back.

These tests drive the trip details screen through small helpers. `day` lays out the RecyclerView and returns the content box of a row, `tap` advances the main looper and clicks, and `stored` clears the read session and hands back the manager. The tests chain calls on whatever those return. When a chain comes back empty, the test fails at the wrong point and without context.

The clearest case is `day`. It returns `rows.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.contentEdit)` in one expression. If no holder is bound at position `n`, for example when the row is past the laid-out area or the adapter has fewer items than expected, the result is a NullPointerException inside the helper. It says nothing about which day was asked for or how many rows the adapter has. The same happens if the row layout has no `contentEdit` and the test then calls `setText` on null. I want `day` to check the adapter, the holder and the box in turn. The holder message should give the day number and the adapter's item count. Then `day(info, 3)` on a two-day trip fails with a message like "no row is bound for day 3 (adapter position 3 of 3)", and not with a stack trace pointing into the helper.

The dialog checks have a similar weakness, and a quieter one. The tests call `ShadowDialog.getLatestDialog()` and then `findViewById(R.id.confirm)` or `R.id.cancel` on the result. If the tap showed no dialog at all, the first call returns null and the test dies on the next call. There is a worse case in the new trip test, which taps back twice. If the second back shows no dialog, `getLatestDialog()` may still return the first one, already dismissed by "继续编辑". The test would then click a button on a stale dialog and fail later in a confusing way, or not fail where it should. So I want the latest dialog looked up through one helper. It asserts that a dialog exists and that it is showing, and names the step in the message. A second helper looks up a dialog button and fails with the button's role if the layout lacks it.

I considered putting the dialog check into `tap`. `tap` cannot know whether a click is supposed to open a dialog, and most taps here do not. A separate helper, called only where a test expects a dialog, keeps that knowledge in the test. The role string passed in ("keep editing", "exit", "cancel delete", "confirm delete") is a label for the message only. I do not want it to claim the button's on-screen text, which comes from the app's layout and not from here.

`tap` has its own blind spot. If `findViewById` returns null because an id is wrong or the view is not in this screen's layout, `view.performClick()` throws a NullPointerException with no context. If the view exists but has no click listener, `performClick()` returns false and the test goes on as if the tap did something, then fails on a later `isFinishing` check. I want `tap` to assert that the view is non-null and that `performClick()` returned true, so both cases fail at the tap. The back and right-hand buttons are the only views tapped, and they handle clicks, so this sharpens the check without changing what passes today. The example test never taps `rightBtn`, which is GONE there.

The stored lookups are next. `stored().getStrokeListDataById(kept.getId(), 1001L).getContent()` throws if the day was never written, and so does the 1002L lookup in the existing trip test. `getStrokeDataById(-1).getStrokeLists().get(0)` in the example test throws if the example is missing or has no days. I want each of these to pull the entity into a local, assert it is non-null with a message naming the day id and trip, and only then compare its content. That needs the return types. `getContent` and `getStrokeLists` are called on them here, so these are probably `StrokeList` and `Stroke`, both already imported. For the example I also assert that the day list is not empty before `get(0)`, so a missing day reads as such and not as an index error.

The count checks, such as `assertEquals(2, stored().getStrokes().size())`, print only "expected 2 but was 3" on failure. That does not say whether the extra trip is the discarded one or one the screen created. I want a small helper that lists the strokeIds of the stored trips, and I append it to each count message. The existing messages "the discarded trip is gone" and "取消 keeps the trip" stay as they are, with the list appended. Take the moment after choosing to keep editing in the new trip test. Both trips are stored, so the helper gives "[100000000, 200000000]". Today a failure there shows only the two counts. With the change the message also names the trips, so an extra or missing one is clear at once. The helper calls `stored()`, which clears the read session, and the count expression after it calls `stored()` again. Both read from the database, so building the message first does not change the count.

The scrolling test has a real gap, beyond its messages. It stores fifteen days, opens the screen, scrolls, taps back, then loops over `stored().getStrokeDataById(trip.getStrokeId()).getStrokeLists()`. It asserts each day's content inside the loop. If the stored trip came back with no days, because back dropped them or the lookup found an empty list, the loop body never runs and the test passes. I want to assert that the trip exists and that exactly 15 days come back before the loop. Fifteen is the count passed to `trip`, and nothing in the test adds or removes days. Inside the loop the content check gains a message with the day id. A row rebound with another day's text then fails as "content of day 1003 expected 第1003天 but was 第1005天" and not as a bare string mismatch. The comment above that lookup has to say that the count is checked too.

The trip id 100000000 gives day ids 1000 to 1014 for fifteen days, by the `strokeId / 100000 + i` rule in `trip`. So the messages carry the same ids the test data uses, and a reader can match them to the rows.

I also add messages to the boolean checks near the dialogs, such as `assertFalse(info.isFinishing())` after "继续编辑" and `assertTrue(info.isFinishing())` after "退出" or delete. I add one to the delete toast check as well. A bare "AssertionError" from `assertTrue` is the hardest failure to read in this file, and each of these sits right after a dialog click whose effect is what is being checked.

None of the checked values change. Every expected string, count and result code stays, and the only new conditions besides the count of fifteen days are ones the present tests already rely on: a holder, a dialog, a button, a stored day. No `fail` import is needed, because `assertNotNull` and `assertTrue` with a message are already statically imported. `RecyclerView.ViewHolder` comes through the existing `RecyclerView` import.

One edge case is the adapter being null in `day`. The holder message calls `rows.getAdapter().getItemCount()`, and Java builds that string before `assertNotNull` runs. So I assert the adapter first and then build the holder message. Otherwise a missing adapter would throw while the message is being built.

To confirm the new checks themselves, it would help to break the screen on purpose now and then. A holder that never binds should give the day message, a missing dialog should give the "no dialog was shown for" message, and an empty day list after back should fail on the count of 15. A correct screen passes every test exactly as it does today.

@@ -53,22 +53,24 @@
         assertTrue(info.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(info).getResultCode());
         // For a new trip the right-hand button saves the edited day, sets RESULT_OK and finishes.
-        assertEquals("看熊猫", stored().getStrokeListDataById(kept.getId(), 1001L).getContent());
+        StrokeList savedDay = stored().getStrokeListDataById(kept.getId(), 1001L);
+        assertNotNull("day 1001 of trip " + kept.getStrokeId() + " is not stored", savedDay);
+        assertEquals("content of day 1001", "看熊猫", savedDay.getContent());
 
         Stroke dropped = trip(200000000L, 2);
         info = open(true, dropped.getStrokeId());
         tap(info.findViewById(R.id.back));
-        Dialog ask = ShadowDialog.getLatestDialog();
-        assertNotNull(findText(ask.getWindow().getDecorView(), "编辑的内容将不会被保存"));
-        ask.findViewById(R.id.confirm).performClick(); // 继续编辑
-        assertFalse(info.isFinishing());
+        Dialog ask = latestDialog("discard on back");
+        assertNotNull("discard dialog text", findText(ask.getWindow().getDecorView(), "编辑的内容将不会被保存"));
+        button(ask, R.id.confirm, "keep editing").performClick(); // 继续编辑
+        assertFalse("继续编辑 must keep the screen open", info.isFinishing());
         // Choosing to keep editing leaves both trips stored: the kept one and the one still being
         // edited.
-        assertEquals(2, stored().getStrokes().size());
-        tap(info.findViewById(R.id.back));
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick(); // 退出
-        assertTrue(info.isFinishing());
-        assertEquals("the discarded trip is gone", 1, stored().getStrokes().size());
+        assertEquals("stored trips " + storedIds(), 2, stored().getStrokes().size());
+        tap(info.findViewById(R.id.back));
+        button(latestDialog("discard on second back"), R.id.cancel, "exit").performClick(); // 退出
+        assertTrue("退出 must finish the screen", info.isFinishing());
+        assertEquals("the discarded trip is gone, stored trips " + storedIds(), 1, stored().getStrokes().size());
     }
 
     @Test
@@ -84,17 +86,19 @@
         // On an existing trip, back saves the edits without a dialog and finishes.
         tap(info.findViewById(R.id.back));
         assertTrue(info.isFinishing());
-        assertEquals("回家", stored().getStrokeListDataById(trip.getId(), 1002L).getContent());
+        StrokeList savedDay = stored().getStrokeListDataById(trip.getId(), 1002L);
+        assertNotNull("day 1002 of trip " + trip.getStrokeId() + " is not stored", savedDay);
+        assertEquals("content of day 1002, trimmed", "回家", savedDay.getContent());
 
         info = open(false, trip.getStrokeId());
         tap(info.findViewById(R.id.rightBtn));
-        ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
-        assertEquals("取消 keeps the trip", 1, stored().getStrokes().size());
+        button(latestDialog("delete"), R.id.cancel, "cancel delete").performClick();
+        assertEquals("取消 keeps the trip, stored trips " + storedIds(), 1, stored().getStrokes().size());
         tap(info.findViewById(R.id.rightBtn));
-        ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(info.isFinishing());
-        assertEquals(0, stored().getStrokes().size());
+        button(latestDialog("second delete"), R.id.confirm, "confirm delete").performClick();
+        assertEquals("delete toast", "删除成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("deleting must finish the screen", info.isFinishing());
+        assertEquals("stored trips " + storedIds(), 0, stored().getStrokes().size());
     }
 
     @Test
@@ -112,9 +116,12 @@
         scrollDownAndBack(rows);
         tap(info.findViewById(R.id.back));
         // Reads the days back from the database, looked up by the strokeId the screen was opened
-        // with, after back has saved them.
-        for (StrokeList day : stored().getStrokeDataById(trip.getStrokeId()).getStrokeLists()) {
-            assertEquals("第" + day.getStrokeListId() + "天", day.getContent());
+        // with, after back has saved them; all 15 must be there, so an empty list cannot pass.
+        Stroke saved = stored().getStrokeDataById(trip.getStrokeId());
+        assertNotNull("trip " + trip.getStrokeId() + " is not stored after back", saved);
+        assertEquals("stored days of trip " + trip.getStrokeId(), 15, saved.getStrokeLists().size());
+        for (StrokeList day : saved.getStrokeLists()) {
+            assertEquals("content of day " + day.getStrokeListId(), "第" + day.getStrokeListId() + "天", day.getContent());
         }
     }
 
@@ -131,7 +138,10 @@
         day(info, 1).setText("改过");
         tap(info.findViewById(R.id.back));
         assertTrue(info.isFinishing());
-        assertEquals("not saved", first, stored().getStrokeDataById(-1).getStrokeLists().get(0).getContent());
+        Stroke example = stored().getStrokeDataById(-1);
+        assertNotNull("the example trip is not stored", example);
+        assertFalse("the example trip has no stored days", example.getStrokeLists().isEmpty());
+        assertEquals("not saved", first, example.getStrokeLists().get(0).getContent());
     }
 
     @Test
@@ -166,6 +176,33 @@
         return StrokeManager.getINSTANCE();
     }
 
+    /** The strokeIds of the stored trips, for assertion messages. */
+    private static String storedIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (Stroke stroke : stored().getStrokes()) {
+            if (ids.length() > 1) {
+                ids.append(", ");
+            }
+            ids.append(stroke.getStrokeId());
+        }
+        return ids.append("]").toString();
+    }
+
+    /** The dialog the last tap opened; fails, naming the step, if none is showing. */
+    private static Dialog latestDialog(String what) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog was shown for " + what, dialog);
+        assertTrue("the " + what + " dialog is not showing", dialog.isShowing());
+        return dialog;
+    }
+
+    /** A button of a dialog; fails, naming its role, if the dialog's layout lacks it. */
+    private static View button(Dialog dialog, int id, String what) {
+        View button = dialog.findViewById(id);
+        assertNotNull("the dialog has no " + what + " button", button);
+        return button;
+    }
+
     private static StrokeInfoActivity open(boolean isNew, long strokeId) {
         return start(StrokeInfoActivity.class, intent(isNew, strokeId));
     }
@@ -187,14 +224,22 @@
         rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(8000, View.MeasureSpec.EXACTLY));
         rows.layout(0, 0, 1080, 8000);
-        return rows.findViewHolderForAdapterPosition(n).itemView.findViewById(R.id.contentEdit);
+        assertNotNull("the day list has no adapter", rows.getAdapter());
+        RecyclerView.ViewHolder holder = rows.findViewHolderForAdapterPosition(n);
+        assertNotNull("no row is bound for day " + n + " (adapter position " + n + " of "
+                + rows.getAdapter().getItemCount() + ")", holder);
+        EditText edit = holder.itemView.findViewById(R.id.contentEdit);
+        assertNotNull("the row of day " + n + " has no content box", edit);
+        return edit;
     }
 
     private static void tap(View view) {
         // Advances 1.1 seconds before each click so successive taps are always more than a second
-        // apart; idle then runs the work the click posted.
+        // apart; idle then runs the work the click posted. A missing view or one that ignores the
+        // click fails here rather than at a later check.
+        assertNotNull("the view to tap is missing from the layout", view);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        view.performClick();
+        assertTrue("the tapped view has no click listener", view.performClick());
         idle();
     }
 }
